Divine lightning strikes flash the whole sky even for players who have turned on Minecraft's Hide Lightning Flashes accessibility setting. Those players should not get the flash from our strikes, while the bolt itself stays visible, because the setting exists for people sensitive to bright flicker.

For a kind 3 effect the render switch draws the bolt with Firing.baalSaiga, then measures the camera's distance to the strike segment and, if that is below FLASH_RANGE, calls Firing.baalSkyFlash. Distance is the only thing that decides whether the flash is requested. The client's own choice about lightning flashes is never consulted here, so a player who has hidden them for vanilla storms is still flashed by this mod.

Vanilla already exposes the choice through mc.options.hideLightningFlash(), so I want to honour that rather than add a mod setting: a sensitive player has probably already set it and should not have to find a second switch. I also don't want to drop the whole kind 3 effect, since the bolt shows where the strike lands. That leaves the flash strength as the right place for the decision. I'd put the option and the distance falloff together in one small helper that returns 0 when there is nothing to show, and have the switch draw only for a positive strength.

With the option off, a strike 48 blocks away gives 1 - 48/96 = 0.5 today and still gives 0.5. At 120 blocks the present range check skips the flash; the new calculation gives -0.25, clamped to 0, so it is skipped too. With the option on, the 48-block strike still asks for a flash at 0.5 today, whereas it will yield 0 and only the bolt is drawn.

The option is read each time the effect is drawn, so switching it during a strike takes effect on the next frame. It still has to be checked that baalSaiga does not brighten the sky by itself. A test should pin down strength 0 with the option on, even with the camera right at the strike, and 0.5 at 48 blocks and 0 from 96 blocks outward with it off.

@@ -127,14 +127,11 @@
                         p.a(), p.b(), age, p.life(), p.size(), p.seed());
                 case 2 -> Firing.baalZap(layers, world, cam,
                         p.a(), p.b(), age, p.size(), p.seed());
-                // The flash strength falls linearly with distance to the strike: 48 blocks gives 1
-                // - 48/96 = 0.5.
                 case 3 -> {
                     Firing.baalSaiga(layers, world, cam, p.a(), p.b(), age, p.size(), p.seed());
-                    double d = segmentDistance(cam, p.a(), p.b());
-                    if (d < FLASH_RANGE) {
-                        Firing.baalSkyFlash(layers, world, cam, look, age,
-                                (float) Mth.clamp(1.0 - d / FLASH_RANGE, 0.0, 1.0));
+                    float flash = flashStrength(mc, cam, p.a(), p.b());
+                    if (flash > 0.0F) {
+                        Firing.baalSkyFlash(layers, world, cam, look, age, flash);
                     }
                 }
                 case 4 -> {
@@ -156,6 +153,17 @@
     }
 
     /**
+     * Sky flash strength for a strike from a to b, or 0 when no flash should be drawn. It falls
+     * linearly with distance to the strike: 48 blocks gives 1 - 48/96 = 0.5.
+     */
+    private static float flashStrength(Minecraft mc, Vec3 cam, Vec3 a, Vec3 b) {
+        // Honours the vanilla "Hide Lightning Flashes" accessibility option.
+        if (mc.options.hideLightningFlash().get()) return 0.0F;
+        double d = segmentDistance(cam, a, b);
+        return (float) Mth.clamp(1.0 - d / FLASH_RANGE, 0.0, 1.0);
+    }
+
+    /**
      * Projects the point onto the segment and clamps t to [0, 1]. A segment shorter than 0.001
      * blocks is treated as the point a.
      */
